On the Home screen, the status, title and message for a single IM session state are worked out in three separate places, each of which repeats the full list of states. To read or change what one state shows, a maintainer has to match up three distant branches. A new failure type that is added to only one or two of them still compiles and then throws at run time. Each session state should be described completely in one place, and a forgotten value should be caught at build time. What users see for every existing state must stay exactly the same.

The method t takes one session state and derives three values from it: a coarse ImBootstrapState, a title and a message. At present each value has its own if/else chain, and all three chains test the same state against the same ten cases: Idle, Initializing, Ready and seven error types. The header comment says as much when it speaks of separate chains. The duplication has no purpose that I can find in the lines, because the three results are consumed together by a single copy$default call.

The weakness is what happens when the list grows. The comment in the status chain warns that a new subtype must be added to the status, title and message chains alike, which means the rule lives in prose and nothing enforces it. If someone adds a subtype to the status chain and forgets the title chain, the code compiles. At run time the status resolves to Failed, the title chain reaches its final else, and NoWhenBranchMatchedException is thrown. The UI state is never written for that run, so the user gets no failure text at the moment it is needed most.

Reading is awkward too. The status chain is shaped differently from the other two: it wraps everything in a negated test on Idle and Initializing, and puts their shared result in the trailing else. To answer what the screen shows for a login failure, I have to find a branch in a nested chain, another in a flat chain and a third further down, and satisfy myself that all three conditions really agree.

I want one chain with one branch per state, and every branch setting all three values. The title chain is the natural base, because it is already flat and lists all ten states in the right order. The status and message assignments move in beside each title, and the other two chains disappear along with the b10 and b11 locals.

The enforcement then comes from the language. I declare bootstrapState, title and message together, with no initial value, directly above the chain. Definite assignment means the call that reads them compiles only if every path has set all three. A branch that forgets its message becomes a build error instead of something found on a device. For that reason I do not give bootstrapState a default of Failed, even though it would save a line in seven branches: a default would hide exactly the omission I want the compiler to catch.

I considered a small holder type for the three values, or a lookup table keyed by state class. A holder adds a type whose only reader is the next statement. A table fits badly because Idle, Initializing and Ready are compared by equality while the error types are matched with instanceof, and the credential case computes its message from the error itself. The resource keys also follow a visible pattern, and building them from a stem would be shorter, but full literals can be searched for, so I keep each key written out.

The order of the tests has to stay as it is. All three present chains check Idle, then Initializing, then Ready, then the error types from BusinessUserIdUnavailableError down to AttachFailedError. Since the order is identical in each, merging them cannot move any state into a different branch, even if one error type happened to extend another. That is what lets me treat this as a pure restructuring.

Idle deserves a short comment. Its status is Initializing, the same as the Initializing state, yet its title and message keys are its own. In the present code the shared status is explained above the nested chain; in the merged form it would look like a copying slip, so the note moves into the Idle branch.

The credential branch is the only one with real logic. Today the message chain casts to CredentialAcquireFailedError, asks de.l_2.P about its message, and uses a RawValue when that returns false and the generic key when it returns true. I keep the same call and the same polarity, and write it as an if/else rather than one long conditional expression, since it now sits among other assignments. The comment that explains the choice travels with it.

Take a CredentialAcquireFailedError whose message is "token expired", and suppose P returns false for it. Under the present lines the first chain gives Failed, the second gives the key home_im_bootstrap_credential_failed_title, and the third gives RawValue("token expired"). Under the new lines the single credential branch yields those same three values. If P returns true instead, the message is the key home_im_bootstrap_credential_failed_message in both versions.

Take AttachFailedError, the last case. At present it fails nine tests and passes the tenth in each chain, so thirty checks run before the state is written. In the new form ten run, and the results are still Failed, home_im_bootstrap_attach_failed_title and home_im_bootstrap_attach_failed_message. The saving is trivial at this scale and is not the reason for the work, but it shows how much of the method is repetition.

An unlisted subtype keeps its behaviour as well. Today it throws from the status chain, before title or message is computed and before state.setValue is reached. In the merged chain the final else still tests for AttachFailedError and throws NoWhenBranchMatchedException otherwise, again ahead of the write, so no partial state is published. The comment there has to change, because there is only one chain left to extend. The header comment needs the same correction where it speaks of separate chains.

The write itself needs no attention. The copy$default call receives the same three variables in the same positions with the same mask of 2019, so the fields it replaces are the same ones. The empty argument list also stays shared by every KeyWithArgs, as its comment says.

A test should pin the whole mapping as a table: for each of the ten states, the expected status, title and message, with the credential case appearing twice, once for each answer from P. Ready should be checked for two empty RawValue texts, and Idle for the Initializing status paired with its own idle keys. Those expectations hold for the present code too, so the same table can be checked before and after the restructuring. The compile-time guarantee needs no test of its own.

@@ -1,10 +1,11 @@
 /*
  * Turns each IM session state into the Home screen's bootstrap fields. t derives three values from
- * the same state in separate chains: a coarse ImBootstrapState, a title and a message. It then
- * writes all three into the UI state with one copy. Idle and Initializing both become
- * Initializing, Ready becomes Ready with empty texts, and each listed error type becomes Failed
- * with its own title and message keys. When the state is Ready, two follow-up jobs start after the
- * UI state is written. invoke and r make one copy per state and keep that state in L$0.
+ * the same state in one chain: a coarse ImBootstrapState, a title and a message. Every branch sets
+ * all three, so each session state is described in a single place. t then writes the three values
+ * into the UI state with one copy. Idle and Initializing both become Initializing, Ready becomes
+ * Ready with empty texts, and each listed error type becomes Failed with its own title and message
+ * keys. When the state is Ready, two follow-up jobs start after the UI state is written. invoke
+ * and r make one copy per state and keep that state in L$0.
  */
 package app.home3;
 
@@ -62,7 +63,6 @@
 
     @Override
     public final Object t(Object obj) {
-        ImBootstrapState bootstrapState;
         // The session state for this run, stored by r.
         SessionFailure sessionFailure = (SessionFailure) this.L$0;
         ResultKt.throwOnFailure(obj);
@@ -71,92 +71,68 @@
         HomeUiState homeUiState = (HomeUiState) stateHolder.state.getValue();
         K0.g0_2 state = stateHolder.state;
         Idle idle = Idle.INSTANCE;
-        boolean b10 = Intrinsics.areEqual(sessionFailure, idle);
         Initializing initializing = Initializing.INSTANCE;
         Ready ready = Ready.INSTANCE;
-        // Idle and Initializing share the Initializing status. The inner chain separates Ready
-        // from the error types.
-        if (!b10 && !Intrinsics.areEqual(sessionFailure, initializing)) {
-            if (Intrinsics.areEqual(sessionFailure, ready)) {
-                bootstrapState = ImBootstrapState.Ready;
-            } else if (sessionFailure instanceof BusinessUserIdUnavailableError) {
-                bootstrapState = ImBootstrapState.Failed;
-            } else if (sessionFailure instanceof SessionConfigMismatch) {
-                bootstrapState = ImBootstrapState.Failed;
-            } else if (sessionFailure instanceof CredentialAcquireFailedError) {
-                bootstrapState = ImBootstrapState.Failed;
-            } else if (sessionFailure instanceof SdkInitFailure) {
-                bootstrapState = ImBootstrapState.Failed;
-            } else if (sessionFailure instanceof LoginFailedError) {
-                bootstrapState = ImBootstrapState.Failed;
-            } else if (sessionFailure instanceof StartClientFailure) {
-                bootstrapState = ImBootstrapState.Failed;
-            } else {
-                // A SessionFailure subtype that is not listed throws NoWhenBranchMatchedException.
-                // A new subtype must be added to the status, title and message chains alike.
-                if (!(sessionFailure instanceof AttachFailedError)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                bootstrapState = ImBootstrapState.Failed;
-            }
-        } else {
-            bootstrapState = ImBootstrapState.Initializing;
-        }
-        boolean b11 = Intrinsics.areEqual(sessionFailure, idle);
         // One argument-list instance is shared by every KeyWithArgs built below.
         Gd.B_2 emptyList = Gd.B_2.a;
+        // Status, title and message are set together, one branch per session state. None of them
+        // has a default, so a branch that leaves one out does not compile.
+        ImBootstrapState bootstrapState;
         UiText title;
-        if (b11) {
+        UiText message;
+        if (Intrinsics.areEqual(sessionFailure, idle)) {
+            // Idle shares the Initializing status and differs only in its texts.
+            bootstrapState = ImBootstrapState.Initializing;
             title = new KeyWithArgs("home_im_bootstrap_idle_title", emptyList);
+            message = new KeyWithArgs("home_im_bootstrap_idle_message", emptyList);
         } else if (Intrinsics.areEqual(sessionFailure, initializing)) {
+            bootstrapState = ImBootstrapState.Initializing;
             title = new KeyWithArgs("home_im_bootstrap_connecting_title", emptyList);
+            message = new KeyWithArgs("home_im_bootstrap_connecting_message", emptyList);
         } else if (Intrinsics.areEqual(sessionFailure, ready)) {
             // Ready gets an empty raw value for both title and message instead of a resource key.
+            bootstrapState = ImBootstrapState.Ready;
             title = new RawValue("");
+            message = new RawValue("");
         } else if (sessionFailure instanceof BusinessUserIdUnavailableError) {
+            bootstrapState = ImBootstrapState.Failed;
             title = new KeyWithArgs("home_im_bootstrap_user_id_unavailable_title", emptyList);
+            message = new KeyWithArgs("home_im_bootstrap_user_id_unavailable_message", emptyList);
         } else if (sessionFailure instanceof SessionConfigMismatch) {
+            bootstrapState = ImBootstrapState.Failed;
             title = new KeyWithArgs("home_im_bootstrap_session_mismatch_title", emptyList);
+            message = new KeyWithArgs("home_im_bootstrap_session_mismatch_message", emptyList);
         } else if (sessionFailure instanceof CredentialAcquireFailedError) {
+            CredentialAcquireFailedError credentialAcquireFailedError = (CredentialAcquireFailedError) sessionFailure;
+            bootstrapState = ImBootstrapState.Failed;
             title = new KeyWithArgs("home_im_bootstrap_credential_failed_title", emptyList);
+            // The error's own message is shown as a raw value when P returns false for it.
+            // Otherwise the generic credential-failed key is used.
+            if (!de.l_2.P(credentialAcquireFailedError.message)) {
+                message = new RawValue(credentialAcquireFailedError.message);
+            } else {
+                message = new KeyWithArgs("home_im_bootstrap_credential_failed_message", emptyList);
+            }
         } else if (sessionFailure instanceof SdkInitFailure) {
+            bootstrapState = ImBootstrapState.Failed;
             title = new KeyWithArgs("home_im_bootstrap_sdk_init_failed_title", emptyList);
+            message = new KeyWithArgs("home_im_bootstrap_sdk_init_failed_message", emptyList);
         } else if (sessionFailure instanceof LoginFailedError) {
+            bootstrapState = ImBootstrapState.Failed;
             title = new KeyWithArgs("home_im_bootstrap_login_failed_title", emptyList);
+            message = new KeyWithArgs("home_im_bootstrap_login_failed_message", emptyList);
         } else if (sessionFailure instanceof StartClientFailure) {
+            bootstrapState = ImBootstrapState.Failed;
             title = new KeyWithArgs("home_im_bootstrap_start_failed_title", emptyList);
+            message = new KeyWithArgs("home_im_bootstrap_start_failed_message", emptyList);
         } else {
+            // A SessionFailure subtype that is not listed throws NoWhenBranchMatchedException
+            // before the UI state is written. A new subtype needs one branch in this chain.
             if (!(sessionFailure instanceof AttachFailedError)) {
                 throw new NoWhenBranchMatchedException();
             }
+            bootstrapState = ImBootstrapState.Failed;
             title = new KeyWithArgs("home_im_bootstrap_attach_failed_title", emptyList);
-        }
-        UiText message;
-        if (Intrinsics.areEqual(sessionFailure, idle)) {
-            message = new KeyWithArgs("home_im_bootstrap_idle_message", emptyList);
-        } else if (Intrinsics.areEqual(sessionFailure, initializing)) {
-            message = new KeyWithArgs("home_im_bootstrap_connecting_message", emptyList);
-        } else if (Intrinsics.areEqual(sessionFailure, ready)) {
-            message = new RawValue("");
-        } else if (sessionFailure instanceof BusinessUserIdUnavailableError) {
-            message = new KeyWithArgs("home_im_bootstrap_user_id_unavailable_message", emptyList);
-        } else if (sessionFailure instanceof SessionConfigMismatch) {
-            message = new KeyWithArgs("home_im_bootstrap_session_mismatch_message", emptyList);
-        } else if (sessionFailure instanceof CredentialAcquireFailedError) {
-            CredentialAcquireFailedError credentialAcquireFailedError = (CredentialAcquireFailedError) sessionFailure;
-            // The error's own message is shown as a raw value when P returns false for it.
-            // Otherwise the generic credential-failed key is used.
-            message = !de.l_2.P(credentialAcquireFailedError.message) ? new RawValue(credentialAcquireFailedError.message) : new KeyWithArgs("home_im_bootstrap_credential_failed_message", emptyList);
-        } else if (sessionFailure instanceof SdkInitFailure) {
-            message = new KeyWithArgs("home_im_bootstrap_sdk_init_failed_message", emptyList);
-        } else if (sessionFailure instanceof LoginFailedError) {
-            message = new KeyWithArgs("home_im_bootstrap_login_failed_message", emptyList);
-        } else if (sessionFailure instanceof StartClientFailure) {
-            message = new KeyWithArgs("home_im_bootstrap_start_failed_message", emptyList);
-        } else {
-            if (!(sessionFailure instanceof AttachFailedError)) {
-                throw new NoWhenBranchMatchedException();
-            }
             message = new KeyWithArgs("home_im_bootstrap_attach_failed_message", emptyList);
         }
         // Mask 2019 clears only bits 2, 3 and 4, so only bootstrapState, title and message are
